Asking the database manager about a database by name always registers that name. Even a harmless question like "is this database open?" issues a new dbid, grows the name table and changes what the single-database check and the last-dbid count report. A mistyped name or a status probe therefore leaves permanent entries behind. Callers need a way to look a database up by name without creating it, getting nothing back when the name is unknown. The open-status check should use it, so that asking about a database never brings one into existence.

Today the name lookup, getDatabase(String), does two jobs. It upper-cases the name and looks it up in nameMap. If nothing is found, it builds a new database with the current count as its dbid, grows the databases array when count has reached its length, stores the object at index count, registers it in nameMap and increments count. Creation is not optional: every caller that only wants to see an existing database still creates one when the name is new.

That matters most in isDatabaseOpen. It calls getDatabaseManager().getDatabase(dbName) and then asks the result whether it is open. For a name that was never used, the check registers a new database object under that name. Its side effects are visible elsewhere. isSingleDb compares the static count with 1, and getLastDbid returns count, so a status probe can flip the single-database answer and shift the dbid the next real database receives. isDbObjCreated also returns true afterwards for a name nobody meant to create.

I want the lookup to take an explicit choice about creation. I will add an overload getDatabase(String dbname, boolean canCreate) that holds the current body. When the name is not in nameMap and canCreate is false, it returns null before any database is built, so count, the databases array and nameMap all stay as they are. The one-argument getDatabase(String) becomes a delegator that passes true, so every current caller gets exactly what it gets today. That includes the cache code that reaches databases by dbid through getDatabase(int); that path does not change at all.

I considered reusing isDbObjCreated as a pre-check in isDatabaseOpen instead: test the name first, then call the creating lookup only if it exists. That takes two separate steps. isDbObjCreated is not synchronized, so another thread could register or replace the name between the check and the lookup. Putting the decision inside the one synchronized method keeps the lookup and the no-create decision under the same lock. It also gives other callers a single call that returns the object or null.

A name that is known but whose database has had shutdown called is a separate case. The existing branch replaces that object with a fresh one under the same dbid. That replacement does not issue a new dbid or change count; it keeps a known name usable. So I leave it running in the non-creating overload too, and I say so in the overload's javadoc. A caller that passes false for a shut-down database still gets a usable object, just as with true, and the only difference between the two modes is the unknown-name case.

isDatabaseOpen then calls getDatabase(dbName, false) and returns false when the result is null. An unknown name has no database object, so it cannot be open. Under the old code, the freshly built object answered the question, and that answer is probably false as well, since nothing opened it. The visible difference is that nothing is registered along the way. I will update the isDatabaseOpen javadoc to say that the check creates nothing, and add a sentence to the isSingleDb and getLastDbid comments: count now moves only when a database object is actually created, not when someone only asks about one.

Here is an example with a fresh manager where count is 0. Today isDatabaseOpen("sales") creates SALES at dbid 0, count becomes 1, isSingleDb() returns true, isDbObjCreated("sales") returns true, and a following getDatabase("orders") gets dbid 1. With the new lines, isDatabaseOpen("sales") returns false and count stays 0. isSingleDb() is false, isDbObjCreated("sales") is false, and getDatabase("orders") gets dbid 0, which is also its index in the databases array.

A second case: after getDatabase("Sales") has created SALES, getDatabase("sales", false) returns that same object, because the upper-casing is unchanged. Comparisons against the name stay case-insensitive in both modes.

The methods createDatabase, openDatabase and deleteDatabase keep calling the creating form. createDatabase obviously needs the object to exist. openDatabase already forwards its own canCreate to db.openDatabase, which probably decides about the on-disk database rather than the in-memory registration. Changing either of those would alter what callers get today, and this task does not ask for that. The overload also cannot clash with getDatabase(int), because the parameter lists differ.

A test should cover several points. getDatabase(name, false) on an unknown name returns null and leaves getLastDbid and isDbObjCreated unchanged. isDatabaseOpen on an unknown name returns false and registers nothing. getDatabase(name, false) on a known name returns the same object as getDatabase(name), whatever the case of the name. A shut-down database is still replaced under its old dbid when canCreate is false. count being static makes test isolation awkward, so the assertions should compare getLastDbid before and after each call rather than check absolute values.

@@ -67,12 +67,32 @@
 		return databases;
 	 }
 	/**
+	 * get database based on the database name, creating the database
+	 * object if the name is not known yet.
+	 *
+	 * @return database object
+	 */
+
+	 public synchronized database getDatabase(String dbname) {
+
+		 return getDatabase(dbname, true);
+	 }
+
+	/**
 	 * get database based on the database name.
 	 *
-	 * @return database object
-	 */
-
-	 public synchronized database getDatabase(String dbname) {
+	 * A known database whose shutdown was called is replaced by a fresh
+	 * object under the same dbid whatever canCreate says.
+	 *
+	 * @param dbname database name
+	 * @param canCreate if true, a database object is created and registered
+	 *        for an unknown name. If false, an unknown name leaves the
+	 *        manager unchanged.
+	 * @return database object, or null if the name is unknown and
+	 *         canCreate is false
+	 */
+
+	 public synchronized database getDatabase(String dbname, boolean canCreate) {
 
 		 // Lookups are not case sensitive: "mydb" and "MYDB" resolve to the same database object.
 		 String uppertablename = dbname.toUpperCase();
@@ -80,6 +100,12 @@
 		 db = (database) nameMap.get(uppertablename);
 
 		 if (db == null) {
+			 if (!canCreate) {
+				 // Unknown name and no creation wanted: no dbid is issued and nothing is
+				 // registered, so count, nameMap and the databases array stay as they are.
+				 return null;
+			 }
+
 			 /* new database create new database object and add
 			  * to data store
 			  */
@@ -221,11 +247,16 @@
 		 }
 	 }
 	/**
-	 * Is database open
+	 * Is database open. Asking about a name that is not known yet
+	 * creates no database object and returns false.
 	 * @param dbName database name
 	 */
 	 public static boolean isDatabaseOpen(String dbName) {
-		database db = getDatabaseManager().getDatabase(dbName);
+		// The lookup must not register the name: a status check should not issue a dbid.
+		database db = getDatabaseManager().getDatabase(dbName, false);
+		if (db == null) {
+			return false;
+		}
 		return db.isDatabaseOpen();
 	 }
 	/**
@@ -233,7 +264,7 @@
 	 */
 	 public static boolean isSingleDb() {
 		// count is static, so this reflects every database issued in the JVM, not per manager
-		// instance.
+		// instance. Lookups that do not create (such as isDatabaseOpen) leave count unchanged.
 		return (count == 1);
 	 }
 	/**
@@ -241,6 +272,7 @@
 	 */
 	 public static int getLastDbid() {
 		// This is the number of dbids issued so far. The highest dbid handed out is count - 1.
+		// Only lookups that create a database object issue a dbid.
 		return count;
 	 }
  }
